The red packet picker redraws every row whenever one is tapped. Even a tap on the row that is already selected throws away and rebuilds all texts, colours and visibilities just to move one check icon. The tap handler also keeps the position the row had when it was bound rather than where it is now. There is no way to give the adapter a new coupon list or ask it for the selected coupon. A selection change should refresh only the icons that actually change. It should also be possible to swap the list and read the chosen item safely.

Today a tap on a row's linContent calls setSelectedPos with the position captured when the row was bound, then notifyDataSetChanged, then the optional listener. That means every tap, wherever it lands, makes the RecyclerView rebind every visible row from scratch. Each rebind sets four colours, the icon visibility, the money and limit texts, three optional texts with their visibilities, and finally the check image. Only two rows ever need a new image: the one that lost the mark and the one that gained it. Every other row is redrawn for nothing, and with notifyDataSetChanged the item animator cannot tell what changed, so there is no change animation either.

The row that is already selected gets the same treatment. A tap on it leaves selectedPos where it was, yet the whole list is still redrawn.

The click listener is an anonymous class that closes over the final position parameter of onBindViewHolder. That is only safe as long as every data change goes through a full rebind, which re-creates the listener with fresh positions. Once I switch to targeted item refreshes, and once the list can be replaced, the captured number is the wrong thing to trust. holder.getAdapterPosition() gives the row's position at tap time, and RecyclerView.NO_POSITION tells me the row is being removed and the tap should be ignored.

The adapter also has no way to take new data. dataList is private and only set in the constructor. A screen that reloads its coupons would have to build and attach a new adapter. The caller currently reads the chosen coupon by indexing its own list with getSelectedPos(), after checking the size and that the index is not -1 itself. A getter that returns the selected item, or null when there is none or the index lies outside the list, makes that check part of the adapter.

For the refresh I use RecyclerView's payload mechanism. I add the three-argument onBindViewHolder(holder, position, List<Object> payloads). When the payloads contain a private marker object, PAYLOAD_SELECTION, it only calls a new bindSelectIcon(holder, position) that picks click_on or click_ff. Otherwise it defers to super, which calls the existing full bind. The full bind calls the same bindSelectIcon, so the icon choice lives in one place. The existing comment that the icon is chosen even in modes where imgSelect is gone stays true: bindSelectIcon does not look at mode.

I considered keeping notifyDataSetChanged and only fixing the captured position, but that leaves the main cost in place. I also considered notifyItemChanged without a payload. That still runs the full bind for the two rows and loses nothing functionally, but it redoes all the texts and colours for rows whose content has not changed. With the payload, only the image changes.

The selection change itself goes into a new public selectPosition(int). If the index equals selectedPos it returns at once, so a tap on the current row refreshes nothing. Otherwise it stores the new index and sends the payload refresh to the old and the new index. Each notify only happens when that index lies inside 0..getItemCount()-1, checked by a small isInRange helper. Passing -1 clears the mark on the old row and refreshes nothing else.

I keep setSelectedPos exactly as it is, storing the index and nothing more. The screen calls setSelectedPos(0) right after building the available adapter and later compares getSelectedPos() against -1. A test also expects getSelectedPos() to be 0 on the usable list. Those calls keep their meaning. I extend its comment to point at selectPosition for callers that want the rows refreshed too.

For replacing data I add setDataList(List<HongBaoInfo>). It stores the list, takes the selection from the new items' flags and calls notifyDataSetChanged, since any row may differ. To take the selection the same way the constructor does, I move the constructor's loop into a private static findFlaggedPos(List) that returns the last index whose getSelected() is 1, or -1 for a null or unflagged list. The constructor's comment about the last flagged item winning stays beside the call. The helper gets its own description of the same rule. A stale selectedPos from the old list can therefore never outlive the list it belonged to.

getSelectedItem() returns dataList.get(selectedPos) when isInRange(selectedPos) holds, and null otherwise. isInRange goes through getItemCount, which already treats a null list as empty, so a null list yields null and not an exception.

The listener contract stays as before. It is still called after the selection is stored, with the row's adapter position, and still called for a tap on the already selected row, just without a redraw. The interface's comment, "after the selection has already been updated", stays accurate. The class header, which says a tap redraws every row, is no longer true, so I rewrite its last sentence to describe the targeted icon refresh.

Example: flags [0, 1, 0], so the constructor gives selectedPos 1, and the user taps row 2. Today selectedPos becomes 2, all three rows are rebound in full, and the listener receives 2. With the new code selectedPos becomes 2 and rows 1 and 2 get a payload refresh that only swaps their images to click_ff and click_on. Row 0 is untouched and the listener receives 2. A second tap on row 2 today redraws all three rows again. Now it refreshes nothing and the listener still receives 2.

Second example: setSelectedPos(5) on a three-item list, then a tap on row 0. selectPosition stores 0, skips the out-of-range 5 and refreshes only row 0. getSelectedItem() before the tap returns null rather than throwing.

A test should pin down several things. A tap on a different row moves getSelectedPos() and calls the listener with that index. A tap on the current row keeps the index and still reports it. setDataList with flags [0, 1, 1] yields getSelectedPos() 2, and with a null list yields -1 and getSelectedItem() null. getSelectedItem() returns the element at the selected index. The existing expectation of 0 on the usable list must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of HongBaoInfo entries as selectable rows in a RecyclerView and tracks one selected
  * position. The constructor resolves the colours once and takes the starting selection from the
  * data. onBindViewHolder styles each row by mode, fills its texts and marks the row whose index
- * equals selectedPos. A tap on a row's content stores the new selection, redraws every row so the
- * old mark is cleared, and then reports the index to the optional listener.
+ * equals selectedPos. A tap on a row's content stores the new selection, refreshes only the icons
+ * of the previously and newly selected rows, and then reports the index to the optional listener.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
@@ -48,6 +48,9 @@
     private int lineColor;
 
     private HongbaoItemClickListener onItemClickListener;
+
+    /** 局部刷新标记：只更新选中图标，不重新绑定整行*/
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HongbaoSelectAdapter(Context context, List<HongBaoInfo> dataList, int mode) {
         this.dataList = dataList;
@@ -61,13 +64,23 @@
         lineColor = ContextCompat.getColor(context, R.color.colordddddd);
         // When several items have a selected flag of 1 the last one wins, e.g. flags [0, 1, 1]
         // give selectedPos 2; a null list or no flagged item leaves -1.
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getSelected() == 1) {
-                    selectedPos = i;
+        selectedPos = findFlaggedPos(dataList);
+    }
+
+    /**
+     * Returns the index of the last item whose selected flag is 1, or -1 for a null list or when
+     * no item is flagged.
+     */
+    private static int findFlaggedPos(List<HongBaoInfo> list) {
+        int flaggedPos = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelected() == 1) {
+                    flaggedPos = i;
                 }
             }
         }
+        return flaggedPos;
     }
 
     @Override
@@ -77,7 +90,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the icon, so the rest of the row keeps its bound state
+        // and the item animator has nothing else to redraw.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HongBaoInfo hongBaoInfo = dataList.get(position);
         // Rows are recycled, so both branches set every colour and the icon visibility instead of
         // relying on what the reused row last showed.
@@ -135,21 +159,20 @@
 
 
         // The icon image is chosen for every row, even in modes where imgSelect is gone.
-        if (position == selectedPos) {
-            holder.imgSelect.setImageResource(R.mipmap.click_on);
-        } else {
-            holder.imgSelect.setImageResource(R.mipmap.click_ff);
-        }
+        bindSelectIcon(holder, position);
 
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is stored before notifyDataSetChanged so the rebind of every row sees
-                // the new index and swaps the old row's icon back.
-                setSelectedPos(position);
-                notifyDataSetChanged();
+                // Read the position at tap time; the row may have moved since it was bound.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection is stored and the affected icons refreshed before the listener runs.
+                selectPosition(clickedPos);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clickedPos);
                 }
             }
         });
@@ -167,10 +190,59 @@
     }
 
     /**
-     * Only stores the index; callers must refresh the adapter themselves for the rows to show it.
+     * Only stores the index; callers must refresh the adapter themselves for the rows to show it,
+     * or use selectPosition to store and refresh in one step.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Stores the index and refreshes only the rows whose icon changes: the previously selected
+     * row and the new one. Passing the current index refreshes nothing; -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index lies outside the
+     * current list.
+     */
+    public HongBaoInfo getSelectedItem() {
+        return isInRange(selectedPos) ? dataList.get(selectedPos) : null;
+    }
+
+    /**
+     * Replaces the shown items and takes the selection from the new items' flags, the same way
+     * the constructor does, then redraws every row.
+     */
+    public void setDataList(List<HongBaoInfo> dataList) {
+        this.dataList = dataList;
+        this.selectedPos = findFlaggedPos(dataList);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindSelectIcon(ViewHolder holder, int position) {
+        if (position == selectedPos) {
+            holder.imgSelect.setImageResource(R.mipmap.click_on);
+        } else {
+            holder.imgSelect.setImageResource(R.mipmap.click_ff);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
